Only crashes that reach the default uncaught handler end up in the stored crash reports. Exceptions the app catches and survives are lost, even when they show real defects. The app should be able to file such a caught throwable for the next upload, without crashing. The same package-name and duplicate filtering should apply.

Today a row reaches exception_cache only through uncaughtException. It reads the trace with readCrashInfo, drops traces that do not contain Utils.getPkgName(), and skips a trace equal to mCrashLog. It then stores the JSON from createJson through saveExceptionInfo and hands the throwable to the previous handler. Nothing public stores a throwable without also treating it as a crash. Code that catches an exception and recovers has no way to put it into the daily upload that ReportExceptionProcessor sends.

I want a public entry point that takes a Throwable and runs the same checks: package filter, duplicate check against mCrashLog, then createJson and saveExceptionInfo. It should never call mExceptionHandler, because the app is not dying. It returns whether a row was stored. I could have rewired uncaughtException to call the new method, so both share one body. That would drop the debug and warning logs in the crash path or drag them into the new method, and it would touch the most delicate code in the class. A compact separate method that reuses the same helpers is the smaller risk. I also extend the class header comment so it describes the new way in. Nothing else in the stored format, the upload or the existing callers changes.

For edge cases, a null throwable returns false up front, instead of failing inside readCrashInfo. Any exception while storing is printed, and one that escapes saveExceptionInfo turns into false, so a reporting failure never escapes into the caller's recovery code. The method is synchronized on the manager, and saveExceptionInfo takes the same lock reentrantly. mCrashLog is shared with the crash path, so after a caught exception is stored, an identical uncaught trace right after it is not stored again. That is consistent with what the field means.

For example, say the app catches an IllegalStateException whose trace mentions its own package. Today nothing is stored unless it crashes. With the change, the first call stores one row and returns true, and a second call with the same trace returns false. A trace from a library that never mentions the package returns false and stores nothing. A test should pin down these three results and check that the previous default handler is never invoked.

@@ -3,8 +3,9 @@
  * the exception_cache table, and starts sending the stored rows. initExceptionHandler installs the
  * singleton as the default handler and keeps the one it replaces; uncaughtException passes each
  * exception on to that handler when one was set. A trace that does not mention the app's package
- * name, or that matches the last recorded trace, is not stored. reportException runs a
- * ReportExceptionProcessor on the shared task manager, and getExceptionCaches and
+ * name, or that matches the last recorded trace, is not stored. recordException stores a
+ * throwable the app caught itself under the same rules, without passing it on. reportException
+ * runs a ReportExceptionProcessor on the shared task manager, and getExceptionCaches and
  * removeExceptionCaches read and clear the stored rows.
  */
 package com.zendalia.ssp.base.core.report.exception;
@@ -224,6 +225,26 @@
 	}
 
 	/**
+	 * Stores a throwable the app caught itself, filtered like an uncaught one, and never passes it
+	 * to the previous handler. Returns whether a row was stored.
+	 */
+	public synchronized boolean recordException(Throwable ex) {
+		if (ex == null)
+			return false;
+		try {
+			String threadLog = readCrashInfo(ex);
+			if (!threadLog.contains(Utils.getPkgName()) || mCrashLog.equals(threadLog))
+				return false;
+			mCrashLog = threadLog;
+			saveExceptionInfo(createJson(threadLog));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 异常捕获统一处理类
 	 */
 	@Override
